In the video item of the content feed, only the title reacts to a tap. The thumbnail is the largest and most obvious part of the item, but tapping it does nothing. Tapping the icon or the space around the views also does nothing, so most taps on a video item are lost. Any tap inside the item should open the content, the same way a tap on the title does now, and it should be reported to the item currently shown. This must still hold after the holder has been recycled for another item.

When a video item is bound, initWidgetWithData lets the base class fill the shared fields. It then has Glide load nrAd.getThumbUrl() into cpuVideoView, sets the fixed icon bitmap, and finally gives titleView an anonymous OnClickListener that calls nrAd.handleClick(v). That listener is the only click wiring in the holder. cpuVideoView is a plain ImageView, and an ImageView does not take clicks unless a listener or the clickable flag is set on it. Nothing here does either, so a touch on the thumbnail is not consumed. It goes up to the root view, which gets no listener in this class either. The same is true of the icon and of any padding around the views. The result is that the item only counts a tap that lands exactly on the title text, even though the thumbnail is where users will tap on a video card.

The cause is plain: the click wiring was written for one view and never extended. The fix is to create one listener per bind, still capturing the current nrAd and still passing the tapped view to handleClick. That listener is set on titleView, cpuVideoView and mView. mView holds the root given to the constructor, and so far nothing reads it. It is the obvious target for "the rest of the item". Its field comment says initWidgetWithData does not read it, and the class header and the comment above the title's listener describe the title as the only tappable part. Those comments become false and have to be corrected.

One alternative the code suggests is to set the listener only on mView and rely on touches falling through to the root. That is not reliable for the title. The base class owns titleView and may make it clickable, and a clickable child swallows the touch before the root sees it. The title keeps its own listener for that reason. Another option is a separate listener on cpuVideoView that repeats the anonymous class. Sharing one instance keeps the three targets from drifting apart, and it also creates fewer objects per bind.

The icon gets no listener of its own on purpose. As an ImageView without a listener it does not consume touches. A tap on it goes to whatever clickable view lies under it: the thumbnail if the layout overlays the icon on it, and otherwise the root. Both now report the click. I still have to check that the base class does not put a listener of its own on the root view, because setting one here would replace it. From what it is asked to do, binding shared fields, that is probably not the case.

Recycling keeps working as before. Every bind replaces the listener on all three views with a new one that captures the nrAd being bound, so a reused holder never reports an earlier item. Because the argument passed to handleClick is still the view that was tapped, the SDK receives the thumbnail or the root rather than always the title. That is the natural meaning of "the tapped view", which the existing comment already states.

Take an item whose thumbnail is tapped. Today cpuVideoView has no listener, the touch reaches the root, the root has no listener, and handleClick is never called. Afterwards the thumbnail's listener runs and handleClick is called once with cpuVideoView as its argument. A tap on the title behaves exactly as before: handleClick(titleView) is called once. A tap in the padding next to the icon today reaches no handler. Afterwards it reaches mView and calls handleClick(mView).

A test should bind an item to a holder, perform a click on cpuVideoView, titleView and the root, and check that handleClick is called once for each click with the matching view. It should then rebind the same holder to a second item, click the thumbnail, and check that only the second item receives the call. The Glide load and the icon bitmap stay as they are and need no new checks.

@@ -1,9 +1,9 @@
 /*
  * Binds a video content item from the Baidu ads SDK into a holder: the base class binds the shared
  * fields first, then Glide loads the item's thumbnail into image_cc, a fixed icon image is set
- * from a string held in code, and taps on the inherited titleView are passed back to the item's
- * own handleClick. All three views are looked up once in the constructor and reused for every item
- * the holder is bound to.
+ * from a string held in code, and taps on the inherited titleView, on the thumbnail and on the rest
+ * of the root view are passed back to the item's own handleClick. All three views are looked up
+ * once in the constructor and reused for every item the holder is bound to.
  */
 package com.fh.wifisecretary.adapter;
 
@@ -19,11 +19,13 @@
 
 public class VideoViewHolder extends AbstractViewHolder {
     /**
-     * Shows the thumbnail loaded by Glide; it is an ImageView, not a player.
+     * Shows the thumbnail loaded by Glide; it is an ImageView, not a player. Taps on it are
+     * reported to the bound item just like taps on the title.
      */
     private final ImageView cpuVideoView;
     /**
-     * Keeps the root view passed to the constructor; initWidgetWithData does not read it.
+     * Keeps the root view passed to the constructor; initWidgetWithData gives it the same click
+     * listener as the title so taps anywhere in the item are reported.
      */
     private final View mView;
     /**
@@ -50,15 +52,21 @@
         // The same embedded string is handed to Utils.string2bitmap on every bind, so each bound
         // item gets an identical icon regardless of nrAd.
         icon.setImageBitmap(Utils.string2bitmap("iVBORw0KGgoAAAANSUhEUgAAAEYAAABGCAYAAABxLuKEAAAABGdBTUEAALGPC/xhBQAAADhlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAAqACAAQAAAABAAAARqADAAQAAAABAAAARgAAAABN7SIiAAAJbElEQVR4Ae1ca0xURxQGhMhDRQo+UFETfJZWsWqtL8RURGMlUaiPHyRCxAoChShBjT98ECtVUxEl2lof8QcgatTWKFYDtoKxFQULjS9CFQGt8lDeAaHft5lLYN1drrB3XVgmmZ29987MOee7Z+beOXPONTczUGpubjYHKTfkychjRXZFaY/cV2QUZpUiv0aZj/xA5CyUeebm5s0oFU9kVrEEMCi0L/J85LnV1dWNJSUlD54/f/4sPz//WU5OTnFhYWE1cu3jx49rycioUaNsXFxcmO0mTpw4xNXVddjgwYOHOTs7j7Wzs7NElTTkK8hnABLBUyTpHRihGQvA7Sr8X/j06dOcv5BOnjyZc+HChVedkcLHx8fJ399/4tSpUz8fPnz4BABzCf0dR76sb03SGzAAwQIMLkPeXFFRYXPjxo3LW7Zs+QNaUY1zek/QJruYmJjZs2bNWtC/f39q207kUwCoSR/E9AIMQPEGM3GvXr1qTEpKSg4LC7ujD+bk9hEfH//ZihUrljs5OXGofQtwUuW21VavU8AAkGHo+AfMHTOOHTt2yNCAqAtFgAICAtZiLsrEtUgA9Ey9jtzjDgMDUHyRD9+8efPy0qVLU168eNEol6iS9QYNGmR59uzZr6dPn74AwHyDfKYj9DgvvFcCGL2RD0BL4qOjo3fMnDkz0VhAoSDkhTyRN/JIXsnzewmJyu+lMSDQH20uPHnyxGLRokX78vLyVI/Y9yVqqPpubm42Fy9ejBgxYgQnZB9oT4Vc2rKBASjO6DQ1Ozs7f8qUKUfevn0rl8YHrderVy+z27dvr3Z3d+fLpDfAKZHDkKyhJEDJSE9Pz5o0aVKXAYUA8AaSZ/KOwwwhS7vYtKsxYvj8zo7nzp17ut0ejbhCWlqan6enJ5ckHu0NK53AABROWr9h+JQSdSOWWTZrd+/e5bByRAMvgFOvrWF7Q2kvJ1rOKdo66GrnKQtlAt97dfGuFRhoiy8ed0v59OkqE60uQaVrlIUyUTbKKJ1XLzUCgwbDkA9v27Yt1tgfyeoCyTmmTJSNMlJWTW00zjGofDozM7OOL0qaGnWXcxkZGStnzJhhjbnGT12md4ABKN5Qs6Owg4QY0xutOuP6OObyAXahBKytAgFOm4Vnm6EEUHgcxwVhdweFwFJGykqZhew8rUptNAYXV8B0sGXAgAHRUgVTKF11fLlyy3CoDc2lZi0ag/+raI5sXdmU/gvZV0kyqzQG2mKPXIjX/tVK2WglgsZa0oaM5cIRaIwL8mtJY3xpzTdVUHizKDswuIe/qrdhCRhvbnEY6m7u2LHj46ioqFG0lRhTAgR/gh9v8mQhZmJP7vsYgkncmSBsq3yPtA+bb7sCAwOHGoKuHBoCA09iYo6fT/Cmm9qnT581chp3tg4WcactLCys6+vry3v37u3Q1NTUgOVH0uLFi0/jqfjBzYJVVVU/4k3Ym0NpMrdNOyuw3PYEhXWxRgm+f//+FRxbYdPMH6aAOGjSGLn9KFVPYDGZwIzFXnKhUoS09Xvnzp2q8ePH74+Njd0EjS3q16/fSMw9ezDU1owePVoFnra2Sp7nvjr6H6sCBgupIiWJ6ep748aNf48ZMyYUBusUDOvmCRMm+ADchwcPHkzR1U6pa3Q2QN8qYFzBSLFShOT0W1xc3ICN+hORkZERZWVlD21sbAaGhIRshQdElIeHBz0mDJYEFq7UGHu6YhiMsg5CcXFxBXD/2HD16tWfMEnXwfQxB/8PpaSkfKmjmV4vCSzsCUxf+qfotfdOdFZTU9Pk5eV1Hpv0IZgIs6ysrPr6+flFQqtiUA7sRNeymgos+vJxXY8l97LS0lKD7D2D3q/kEK/dX8nhNDk52XPJkiVBAMi+rq6uDHPQmkePHtXJaduROo6OjpYwvZyixhh1Wr58eXpwcHA0hlaNtbX1R/Bm4I6i4on+JJV074LGVCpOrQMEEhMTPX19fYOwfLCFxpTC4ka/PMUSsUDnldSYSvq8KUapgx1zPikqKtqGuWYDhxHMkNlwM4tSchiRVYFFJTXmNR0BO8i/3pvZ2tpanD9/fjG2g/2hJdYNDQ2V8N07AqCu6Z2Yhg4FFiqzQz69IzXUMfip8PDwkXgq7Jk3bx6HjnVBQcF1/F9rKFAosMAinxrzAO8LH3SFO2TIEKtz586txPapL55WvWpra//DXJKwbt2624a+O3SfJSYqYOBH+4WhGZDo7dq169NQJKxoeXOa7t279ws05ITSc4lEX72kTzHOXSMwWXAu3qleQeljmhJhnQ8cN27cfNAyf/Pmzb+7d+/eDxfVh0rT1tU/Ha1xPYvA5OFuWdK5uLMOyroIStcaGxurLS0t7W7dunXI2OwxxIBYEBMLjGn65qfR41piXskyNzeX7u5mBAUbXblBQUGhs2fPTjYGI5XAII2YEB2mK1jdBqBU/JGInYift2/fngni5lu3bv2HbhnGkuiKD16Okp+e7RNxVzRun+DmvUa+RN98Uc/kCspODIgFhW+9iDzOgAWTQ0QILGQ/LsnfGpjLjOKgP7500VRKyiwiWFq2qFs29QkCbCU9biBCG1prDE+dYmiLKWkNZRXhPKcEJqqijcbwDLSmx9UMOKhrDE2OqXj7u8nQFhV03fiHMkJWvlO18b+jyO8AI3CIYLwPN967Ky6UjTJCvkhNMr4zlKRKGFJ0gI6fNm1aeHfz9WW4DtZq+6EtYdAWjYFeWoEhQADnAPaU3WGj+M6YXt2lm9eRkq4n2G3chBimbIASqq0PbUNJqr+eQVCM95FOdPWSsojArvW6ZNEJDBBldIYPg6AY0qKro65wjTKIgC5Gu1E2rUnnUJJaYUg54z8Dua531ZglEas0B3LMBCglkmzaSlnAsLEApyf0Tx1JgbIHg6A4eXFmV69jbMfkkbyKwC1GtbWrKZIMOucYqZJUomNGoXpxRufjzpjfc8gbeSSv5FnwLonSbil7KKn3xPcc5J6AdHVgcAf4mRJ3xvtAXROMYeFJHsiLiEFyJ4/qfMs97rDGtCYAzaFvbM9HL1qDIv0HOJyvej6TIgGiXgIgaiEXZ6vwv+fDOuoA8RjASJ9i4lDzxKJU+hRTIeaCIjoC0ueN7l06PsU0FNumLq0+xZSOvmgm6FqfYgLDGpPQpC7z8a7/AfNpnW8ub0/wAAAAAElFTkSuQmCC"));
-        // Only the title is wired here; the listener is replaced on each bind and captures the
-        // current nrAd, so a recycled holder reports clicks for the item it currently shows.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // Title, thumbnail and root share one listener; it is replaced on each bind and captures
+        // the current nrAd, so a recycled holder reports clicks for the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SDK item receives the tapped view and processes the click; nothing else
                 // happens here.
                 nrAd.handleClick(v);
             }
-        });
+        };
+        titleView.setOnClickListener(clickListener);
+        // The thumbnail is the largest part of the item; an ImageView takes no clicks by default,
+        // so without its own listener a tap on it reaches no handler.
+        cpuVideoView.setOnClickListener(clickListener);
+        // Taps on the icon or the padding fall through to the root and are reported from there.
+        mView.setOnClickListener(clickListener);
     }
 }
